The mode that gathers a scope's function and property descriptors hands them back in no defined order, so the same scope can be listed differently from one run to the next. Anything that walks the result, or takes the first match from it, then varies for no visible reason. The descriptors should come back in a repeatable order, with the same contents and still without duplicates.

Mode 8 asks the owner for its names, queries the function and property descriptors for each one, and puts everything into a plain `HashSet`. That set is good at dropping a descriptor that turns up twice, but its iteration order follows hash codes. Descriptor objects probably inherit the identity hash from `Object`, which I have not checked; if so, the order can change between two runs of the same program on the same scope. Even with stable hashes, nothing here states what the order is meant to be.

There are two sources of disorder, and fixing one alone is not enough. The collecting set scrambles what goes into it, and the names arrive as a `Set`, a type that promises no order either. If I only switch to a `LinkedHashSet`, the result follows whatever order the owner's set happens to have, so the guarantee rests on code outside this branch. I therefore want both: an insertion-ordered set for the descriptors, and a walk over the names sorted by `asString()`. Sorting the descriptors themselves looks less attractive, because overloads of one function share a name and would need an extra tie-breaker. Sorting the names leaves the order inside one name to the two queries.

Take a scope whose names are `size` and `add`, where `size` yields one property descriptor P and `add` yields two function descriptors F1 and F2, in that order. Today the returned collection can iterate as P, F2, F1 on one run and F1, P, F2 on another, depending on the hashes. With the names sorted, `add` is queried first and then `size`, so the result is always F1, F2, P. If a query for a later name hands back F1 again, the set ignores it and F1 keeps its first position.

The names have to be copied into a list before sorting, since the set returned by the owner is not mine to reorder. The owner's function is still invoked once per call, and an empty name set still gives an empty collection. `LinkedHashSet` extends `HashSet`, so a caller that treats the result as a set keeps working. What a caller can notice is the order of the result, and the owner's queries now run in name order too. I use an anonymous `Comparator` with `Collections.sort`, which asks nothing of newer platform levels. The cost is one small sort per call, which is probably minor next to the descriptor lookups.

A test should feed the branch a name set with a deliberately unsorted iteration order and check the exact sequence that comes back, functions before properties within each name. A second case should return the same descriptor under two names and expect it once, at its earliest position. The playlist bindings and dialogs I know of construct this class with modes 5, 1 and 3, so they never reach this branch.

@@ -26,8 +26,11 @@
 
 import app.listeners.PlaylistSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -156,12 +159,21 @@
             case 8: {
                 // Collects function and property descriptors for every known name
                 ScopeAdapter scopeAdapter = (ScopeAdapter) this.source;
-                // A HashSet drops a descriptor that comes back for more than one name or from both
-                // queries.
-                Collection setOf = new HashSet();
+                // A LinkedHashSet drops a descriptor that comes back for more than one name or from
+                // both queries, and keeps the rest in the order in which they were added.
+                Collection setOf = new LinkedHashSet();
                 // The name set is produced by invoking a function on the owner once per call to
                 // invoke().
-                for (Name name : (Set<Name>) scopeAdapter.owner.names.invoke()) {
+                List<Name> names = new ArrayList<Name>((Set<Name>) scopeAdapter.owner.names.invoke());
+                // A Set promises no iteration order, so the names are sorted by their text to make
+                // the order of the result repeatable.
+                Collections.sort(names, new Comparator<Name>() {
+                    @Override
+                    public int compare(Name left, Name right) {
+                        return left.asString().compareTo(right.asString());
+                    }
+                });
+                for (Name name : names) {
                     setOf.addAll(scopeAdapter.getFunctionDescriptors(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                     setOf.addAll(scopeAdapter.getPropertyDescriptors(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                 }
